The taxonomy filter's gender, category and subcategory spinners take a selected id only the first time they are filled. A later refresh with a different non-null id refills the entries but leaves the spinner at its old position, so it can name a taxonomy that is not the selected one. Each refresh should show the entry for the id it is given, or the "all" entry when the id is null or absent from the list. When a refresh changes the category shown, the subcategory area should appear or disappear to match. Spinners already showing the right entry should stay untouched.

Each of the three update methods treats its first call differently from the later ones. When the adapter is created, the spinner is given `selectedIndex`. When the adapter already exists, it is only notified, and the one remaining selection change is the reset to `DEFAULT_INDEX` for a null `selectedId`. The comment in the gender method says exactly this, so the behaviour is deliberate, but it means that a non-null id passed after the first call has no effect on what the spinner shows.

That is a problem because the names and ids are refilled on every call, while a spinner remembers only a position. Suppose the gender spinner stands at position 1 and a refresh brings an id whose `selectedIndex` is 2. Under the present lines the adapter is notified, the null check fails and the spinner stays at 1, naming the wrong gender. The same happens when the id is unchanged but its entry moves from 2 to 3 in the new list: position 2 now belongs to another taxonomy. With the new lines the spinner moves to 2 in the first case and to 3 in the second.

I put the rule in one private method, `followSelectedId`, and call it at the end of all three update methods, where the null check stands today. It picks `DEFAULT_INDEX` for a null id and `selectedIndex` otherwise, so the existing reset survives as one case of the general rule. Recreating the adapter on every call would also apply `selectedIndex`, but it would attach a new listener each time and discard the in-place refill that the notification relies on. An opt-in flag would leave existing callers with the mismatch, and I see no use for a spinner that disagrees with the id it was given.

The method compares `selectedItemPosition` with the wanted index before it calls `setSelection`. On the first call the spinner has just been given `selectedIndex`, so the comparison finds nothing to do. The same holds after a user has picked an entry and the refresh confirms that id at the same position. The parameter is an `AdapterView<*>`, because that type already offers both members the method needs.

An id with no entry deserves a decision. `selectedIndex` is then `DEFAULT_INDEX`, so the spinner goes to `allString`, as it does when the adapter is first created. If it kept its old position, it would name some unrelated entry from the refilled list. If a later refresh contains the id again, the spinner moves back to it.

The category spinner needs one thing more, because `secondLayout` depends on whether a real category is chosen. `followSelectedId` returns true only when the position changed, and in that case I set the layout to `GONE` for `DEFAULT_INDEX` and `VISIBLE` for anything else. For example, with the spinner at 2 and a null id, today's lines move it to 0 and do not touch the layout; the new lines also hide it. When the position did not change I leave the layout alone, since the SUBCATEGORY filter state probably controls its visibility too and should not be overridden by every refresh.

Moving a spinner from code can trigger its `onItemSelectedListener`. The null reset already carries that risk, and the listeners probably ignore selections that no touch preceded. A refresh that arrives while the user has a dropdown open could still be taken for the user's own choice, so how the three listeners treat that case has to be checked.

Tests should fill each spinner once and then refresh it with a different id, with the same id at a new position, with an unmatched id and with null, checking `selectedItemPosition` each time. For the category spinner they should also check that `secondLayout` changes when the position does, and that a refresh which leaves the position alone keeps the visibility it had before.

@@ -4,12 +4,13 @@
  * contentBinding and allString, which those calls read. bind also registers callbacks on the
  * CATEGORY and SUBCATEGORY filter states and applies their current values to the category controls
  * and the second layout. Each update call rebuilds its name and id lists with allString at index
- * 0. It creates that spinner's adapter and selection listener only once, and on later calls just
- * notifies the adapter.
+ * 0. It creates that spinner's adapter and selection listener only once, and on later calls
+ * notifies the adapter and moves the spinner to the entry of the given id.
  */
 package app.productsearch.filter
 
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.xwray.groupie.Item
 import app.binding.ExpandableBinding3
@@ -164,8 +165,8 @@
         genderNames.addAll(genders)
         genderIds.addAll(genderIdList)
 
-        // selectedIndex is applied only when the adapter is first created. After that, this method
-        // changes the selection only when selectedId is null.
+        // A new adapter starts at selectedIndex. An existing one is only notified here, and
+        // followSelectedId below brings the selection in line with the refilled list.
         genderAdapter?.also {
             it.notifyDataSetChanged()
         } ?: run {
@@ -175,9 +176,7 @@
             contentBinding.spinnerGender.onItemSelectedListener = GenderSpinnerListener(this)
         }
         // A null id resets the spinner to allString on every call, including the first.
-        if (selectedId == null) {
-            contentBinding.spinnerGender.setSelection(DEFAULT_INDEX)
-        }
+        followSelectedId(contentBinding.spinnerGender, selectedId, selectedIndex)
     }
 
     fun updateCategorySpinner(selectedId: Int?, contents: List<ProductAggregations2.Taxonomy>) {
@@ -208,8 +207,11 @@
             contentBinding.spinnerCategory.onItemSelectedListener = CategorySpinnerListener(this)
         }
 
-        if (selectedId == null) {
-            contentBinding.spinnerCategory.setSelection(DEFAULT_INDEX)
+        // The second layout is touched only when this call changed the category, so a refresh that
+        // keeps the category also keeps the visibility set by the SUBCATEGORY state.
+        if (followSelectedId(contentBinding.spinnerCategory, selectedId, selectedIndex)) {
+            contentBinding.secondLayout.visibility =
+                if (contentBinding.spinnerCategory.selectedItemPosition == DEFAULT_INDEX) View.GONE else View.VISIBLE
         }
     }
 
@@ -235,11 +237,22 @@
             contentBinding.spinnerSubcategory.setSelection(selectedIndex)
             contentBinding.spinnerSubcategory.onItemSelectedListener = SubcategorySpinnerListener(this)
         }
-        // As with the other spinners, a null id forces allString on every call, even after the
-        // adapter exists.
-        if (selectedId == null) {
-            contentBinding.spinnerSubcategory.setSelection(DEFAULT_INDEX)
-        }
+        // As with the other spinners, the selection follows the id even after the adapter exists.
+        followSelectedId(contentBinding.spinnerSubcategory, selectedId, selectedIndex)
+    }
+
+    /**
+     * Moves the spinner to selectedIndex, or to allString when selectedId is null. For an id
+     * without an entry, selectedIndex is already DEFAULT_INDEX. Returns true only when the position
+     * changed; a spinner that already shows the right entry is left alone.
+     */
+    private fun followSelectedId(spinner: AdapterView<*>, selectedId: Int?, selectedIndex: Int): Boolean {
+        val index = if (selectedId == null) DEFAULT_INDEX else selectedIndex
+        if (spinner.selectedItemPosition == index) {
+            return false
+        }
+        spinner.setSelection(index)
+        return true
     }
 
 }
